The handling of rate levels is harder to read than it should be: the default level is fetched twice around a null check that never applies, and the sort never reports equal levels as equal. Make both plain and correct, keeping every parsed value and fallback unchanged.

The default level reads the same key twice inside one ternary, only to swap a null for an empty string. The block runs only when the key is present, and JSONObject.get throws for a missing key and hands back the JSONObject.NULL object for a JSON null, so the comparison with null is dead. The result then passes through Integer.valueOf into an int, which boxes for nothing, and the names temp and defR say little about what they hold.

The comparator is the more serious half. It boxes both levels and returns 1 whenever the first is not smaller, so two entries at level 2 each claim to come after the other. That breaks the Comparator contract. Short lists come out right anyway, but the sort is entitled to reject such a comparator with an IllegalArgumentException or to place ties as it likes on longer ones.

I read the value once, keep String.valueOf so that numbers and numeric strings are still treated alike, and use Integer.parseInt. I prefer this to optInt with a fallback of 3, because optInt coerces a value such as 2.5 to 2, whereas today it falls back to 3. The empty check also stays, so an empty string still avoids a printed stack trace. For sorting, Integer.compare covers all three outcomes. It needs Android API level 19 or desugaring, so the minimum SDK setting still has to be checked.

With defaultRateLevel given as "4", both forms store 4; "high", 2.5 and a JSON null store 3 in both. For two entries at level 2, compare gives 1 today in either direction and 0 afterwards, and since Collections.sort is stable, they keep their incoming order. Levels 3, 1, 2 still become 1, 2, 3. A test should pin those fallbacks and sort a list of several dozen entries with many repeated levels, checking that ties stay in order.

@@ -301,18 +301,18 @@
                 // Fallback level 3 is used when the value is empty or not an integer string, e.g.
                 // "4" gives 4 but "high" or 2.5 stays 3; if the key is absent, defaultRateLevel
                 // keeps 0.
-                int temp = 3;
+                int defaultRateLevel = 3;
                 // The value is turned into text first, so numbers and numeric strings both reach
-                // Integer.valueOf; a JSON null becomes the text null and falls back to 3.
-                String defR = String.valueOf(object.get("defaultRateLevel") == null ? "" : object.get("defaultRateLevel"));
-                if (!TextUtils.isEmpty(defR)) {
+                // Integer.parseInt; a JSON null becomes the text null and falls back to 3.
+                String levelText = String.valueOf(object.get("defaultRateLevel"));
+                if (!TextUtils.isEmpty(levelText)) {
                     try {
-                        temp = Integer.valueOf(defR);
+                        defaultRateLevel = Integer.parseInt(levelText);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
-                model.setDefaultRateLevel(temp);
+                model.setDefaultRateLevel(defaultRateLevel);
             }
             if (object.has("pushLiveStreamType")) {
                 // getInt throws if the value is not a number or numeric string, which ends the
@@ -398,17 +398,15 @@
 
 
     /**
-     * Sorts in place in ascending rateLevel order; a null list is ignored. For levels 3, 1, 2 the
-     * result is 1, 2, 3.
+     * Sorts in place in ascending rateLevel order; a null list is ignored. Entries with equal
+     * levels keep their relative order. For levels 3, 1, 2 the result is 1, 2, 3.
      */
     public static void sortDefinitionList(List<Definition> list) {
         if (null == list) return;
         Collections.sort(list, new Comparator<Definition>() {
             @Override
             public int compare(Definition o1, Definition o2) {
-                Integer ratio1 = o1.getRateLevel();
-                Integer ratio2 = o2.getRateLevel();
-                return ratio1 < ratio2 ? -1 : 1;
+                return Integer.compare(o1.getRateLevel(), o2.getRateLevel());
             }
         });
     }
